A step goal can only be scheduled as one number that repeats every day from today. Someone who wants 8000 steps on most days but 4000 on Sundays cannot set that up, because the same goal comes back daily. When scheduling an activity, it should be possible to give individual weekdays their own step count, while the remaining weekdays keep the general one. All goals should go out in one request, with exactly one goal per day. A weekday value that does not exist should be rejected with an IllegalArgumentException. Existing calls must keep producing the single daily schedule.

Today scheduleActivity takes one stepCount and one clinicalMeasurementId, puts both into a single ActivityAction, and wraps that in a list holding a single ScheduleModel. That schedule has intervalUnit DAYS and intervalValue 1, and it starts today. The limit therefore sits in how the request is built: there is one goal and one daily repetition, so no input can make Sunday differ from Monday. The repository call itself already takes a list of schedules, and the declared response type is already a list of ScheduleModel, so neither the request nor the result type needs a new shape.

The obvious shortcut is to keep the daily schedule and add a second one for the exceptional weekday. That is wrong, because the daily schedule still falls on that weekday, so a Sunday would carry both 8000 and 4000. Calling scheduleActivity once per goal does not help either: each call creates a daily schedule, and the goals would be sent in separate requests that can succeed or fail independently. What works is to replace the daily schedule with seven schedules that each repeat every seven days and start on seven consecutive days. Every date then belongs to exactly one of them.

I put this into scheduleActivity itself, as a third parameter weekdayStepCounts that defaults to an empty map. Its keys are the day constants of Calendar and its values are step counts, and stepCount remains the goal for every weekday that has no entry. Existing Kotlin calls with two arguments still compile. The daily and the weekly case also share one construction: intervalDays is 1 for an empty map and 7 otherwise, and it serves both as the number of schedules and as intervalValue. I keep IntervalUnit.DAYS with a value of 7, because this code already sends that unit and I don't have to rely on another one being supported.

Take scheduleActivity(8000, null) on Wednesday 15 May 2024. The present code sends one schedule with a goal of 8000, starting on 15 May, with intervalValue 1. With the new code the range of offsets contains only 0, the calendar stays on today, the lookup in the empty map finds nothing, and the goal falls back to stepCount. The result is the same single schedule, with 8000, 15 May and intervalValue 1.

Now take the same day with mapOf(Calendar.SUNDAY to 4000) as the third argument, which the present signature cannot accept. The offsets run from 0 to 6, so the start dates are 15 May to 21 May. Offset 4 lands on Sunday 19 May and gets 4000, and the other six schedules get 8000. All seven have intervalValue 7, so the Wednesday schedule is next due on 22 May, the day after the last start date. There is neither a gap nor an overlap.

Two details about time matter. I read the clock once and derive every start date from that value, because separate Date() calls around midnight could skip a day or use one twice. I also move forward with Calendar.add on whole days and not by adding milliseconds, since a day on which the clocks change is not 24 hours long. The weekday comes from the device's default time zone. onlyDate probably uses the same zone, but that still has to be checked.

A key outside the range from Calendar.SUNDAY to Calendar.SATURDAY would never match a day. With a key of 0, for example, the caller would get seven schedules that all carry stepCount and no hint that the special goal was lost. I therefore check the keys with require before the LiveData is created. The exception then appears at the faulty call, not later inside the coroutine when somebody observes the result. The clock is still read inside the liveData block, so today remains the day on which the work starts.

AddActivityActivity obtains this view model, and its two-argument use keeps working. Offering weekday goals on that screen is separate work. The server probably accepts start dates up to six days ahead, but that should be confirmed before a screen uses the new parameter.

Tests should capture the list passed to addSchedules. Without the map, they should pin one schedule with intervalValue 1 and the given goal. With a Sunday entry, they should pin seven schedules on consecutive dates, each with intervalValue 7, with only the Sunday one carrying the special count. A map that covers all seven weekdays should never use stepCount, and keys 0 and 8 should throw without any repository call.

@@ -1,7 +1,8 @@
 /*
  * Builds step-goal activity schedules and edit requests and sends them through ScheduleRepository.
  * Each call returns a new LiveData that emits the repository's single response. scheduleActivity
- * creates one daily schedule starting today with a single ActivityAction. editActivity sends a
+ * creates one daily schedule starting today, or seven weekly ones when weekdays have goals of their
+ * own; each schedule has a single ActivityAction. editActivity sends a
  * schedule whose only change is a MODIFY operation on an existing action.
  */
 package com.talveno.android.feature.health.schedule.addtask.activity
@@ -17,6 +18,7 @@
 import com.talveno.android.data.repositories.ScheduleRepository
 import com.talveno.android.feature.health.schedule.addtask.BaseScheduleViewModel
 import com.talveno.android.utils.onlyDate
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -27,29 +29,48 @@
     /**
      * Work runs on Dispatchers.Default and starts only when the returned LiveData is observed, so
      * nothing is sent until then.
+     *
+     * weekdayStepCounts gives weekdays a goal of their own, keyed by Calendar.SUNDAY to
+     * Calendar.SATURDAY; every other weekday keeps stepCount. Any other key throws
+     * IllegalArgumentException at the call itself.
      */
-    fun scheduleActivity(stepCount: Int, clinicalMeasurementId: String?): LiveData<ApiResponse<List<ScheduleModel>>> =
-        liveData(Dispatchers.Default) {
-            val activity = ActivityAction(
-                repetitionCountGoal = stepCount,
-                clinicalMeasurementId = clinicalMeasurementId
-            )
-            // startTime is null and the interval is 1 DAYS, so the goal repeats daily from today
-            // with no set time; buildBaseSchedules is not used here.
-            val schedule = listOf(
+    fun scheduleActivity(
+        stepCount: Int,
+        clinicalMeasurementId: String?,
+        weekdayStepCounts: Map<Int, Int> = emptyMap()
+    ): LiveData<ApiResponse<List<ScheduleModel>>> {
+        require(weekdayStepCounts.keys.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "weekdayStepCounts must be keyed by Calendar.SUNDAY to Calendar.SATURDAY"
+        }
+        return liveData(Dispatchers.Default) {
+            // Read once, so that all start dates are counted from the same day.
+            val today = Date()
+            val intervalDays = if (weekdayStepCounts.isEmpty()) 1 else DAYS_PER_WEEK
+            // One schedule per day of the interval, so exactly one goal falls on each day.
+            // startTime is null, so no goal has a set time; buildBaseSchedules is not used here.
+            val schedule = (0 until intervalDays).map { dayOffset ->
+                val startDay = Calendar.getInstance().apply {
+                    time = today
+                    add(Calendar.DAY_OF_YEAR, dayOffset)
+                }
+                val activity = ActivityAction(
+                    repetitionCountGoal = weekdayStepCounts[startDay.get(Calendar.DAY_OF_WEEK)] ?: stepCount,
+                    clinicalMeasurementId = clinicalMeasurementId
+                )
                 ScheduleModel(
                     scheduleId = "",
                     name = null,
-                    startDate = Date().onlyDate(),
+                    startDate = startDay.time.onlyDate(),
                     startTime = null,
                     intervalUnit = IntervalUnit.DAYS,
-                    intervalValue = 1,
+                    intervalValue = intervalDays,
                     updateDate = null,
                     activityActions = listOf(activity)
                 )
-            )
+            }
             emit(scheduleRepository.addSchedules(schedule))
         }
+    }
 
     fun editActivity(
         scheduleId: String,
@@ -72,4 +93,8 @@
         )
         emit(scheduleRepository.updateSchedule(schedule))
     }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
